The change-password form only checks its fields after the user taps confirm, and then shows one toast at a time. The user gets no sign while typing that the repeated password does not match. The confirm button stays active even when the form cannot pass. A new password identical to the old one is also accepted and sent to the server, which makes the change pointless.

Wanted: live feedback on the fields as the user types. Confirm should be usable only when the form would pass. A new password equal to the old one should be rejected locally.

Today `editPasswordRequest` reads the three `EditText` values and runs four checks in a fixed order: old password empty, new password empty, repeated password empty, and new not equal to repeated. The first failure shows a toast and returns. Only when all four pass does it call `postMapEditPassword` and show the wait dialog. None of this runs before the tap on `btn_sure`, so the screen gives no feedback while the user types. The confirm button looks the same whether the form is complete or not.

There is also a gap in what is checked. Nothing compares the new password with the old one. If the user types "abc123" in all three fields, every check passes, the request goes out, and on code "0" the session is cleared. The user is then thrown back to the login screen for a change that changed nothing. That is a poor result for a screen whose success path ends the session.

The work falls into three parts. The first is one ordered rule set that both the tap handler and the live feedback use. The second is a refresh routine that runs on every keystroke, sets inline errors and enables or disables the button. The third is wiring that routine to the three fields in `initView`.

For the rule set I'll pull the existing checks into a private method, `checkForm`. It takes the three strings and returns the first failing message, or null when everything passes. The order stays old empty, new empty, repeated empty, mismatch, and the new rule comes last. Putting it last matters. Every input that fails today still fails with the same first message. Only inputs that pass all four current checks can hit the new one. So new "x1" with repeated "x2" still reports "两次新密码不一致", even if "x1" also equals the old password.

The messages for mismatch and same-as-old will be used in two places, in the toast and in the inline field error. So I'll hold them in two constants, `MSG_MISMATCH` and `MSG_SAME_AS_OLD`, next to the field bindings. The three empty-field messages are only used by `checkForm`, so they can stay as literals there, as they are today.

For live feedback I considered calling `checkForm` on every keystroke and putting its message on the matching field. But that would show "请输入新密码" on the new-password field as soon as the user starts typing the old one. That nags about fields the user has not reached yet. So the inline hints cover only the two consistency rules, and only once the field they belong to holds text. The new-password field shows the same-as-old error when it is non-empty and equals the old value. The repeated field shows the mismatch error when it is non-empty and differs from the new value. Otherwise each gets `setError(null)`. Empty fields get no hint. They just keep the button disabled, and the layout's own hints cover them.

The button state comes straight from `checkForm(...) == null`. That keeps the rule set in one place, so the button and the tap handler cannot drift apart. To toggle it I need a binding for `btn_sure`. The id already exists, because `@OnClick` already names it. I don't know the widget's exact class in the layout, so I'll bind it as a plain `View`. ButterKnife accepts that, and `setEnabled` is all I need. The existing `@OnClick` keeps working next to the new binding.

One `TextWatcher` is enough for all three fields, because any change can affect any rule. Changing the old password can create or clear the same-as-old error on the new field. Changing the new password can create or clear the mismatch on the repeated field. Its `afterTextChanged` calls `refreshFormState`, and the other two callbacks stay empty. Calling `setError` from inside the watcher does not change the text, so there is no feedback loop.

`initView` ends with a direct call to `refreshFormState`, so the button starts disabled on an empty form. `tv_common_title_name` is already used in `initView` after `super.initView()`, so the bound views are available at that point. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other `android` imports.

In `editPasswordRequest` the four `if` blocks collapse into a single `checkForm` call that toasts whatever comes back. With the button disabled, this path is mostly a safety net. It still matters, because it is the only thing between a tap and the network call if the button state were ever stale. The comment above the request says the repeated value always equals `newpassword` "because the check above would have returned". It stays true, but it now has to point at `checkForm`. The comment about exact, case-sensitive comparison with no trimming moves into `checkForm` next to the comparison it describes. I'm deliberately not adding trimming or a minimum length. The server decides what a valid password is, and a local length rule could reject passwords it accepts.

First example: old "abc123", new "abc123", repeated "abc123". Under the present lines the request is sent. Under the new lines the new-password field shows "新密码不能与旧密码相同", the repeated field has no error because it matches the new one, and the button is disabled. If the handler were reached anyway, `checkForm` returns the same-as-old message and nothing is sent. Second example: old "abc", new "x1", repeated "x2". Today the user finds out only after tapping, through a toast. With the change, the repeated field shows "两次新密码不一致" as soon as the "x" is typed, and the button stays disabled. Changing the repeated value to "x1" clears the error and enables the button.

Some edge cases. Clearing the old password after the new one was flagged as same-as-old removes that error, because the values no longer match. The button stays disabled through the empty-old rule. Typing the repeated value before the new one shows a mismatch right away, which is accurate. It clears once the new password catches up. A trailing space still counts, so "abc" and "abc " are different and get flagged as a mismatch, as today.

Everything after the checks is untouched: the subscriber, the success path that logs out, opens `LoginActivity` and finishes `MySettingActivity` and `MainActivity`, the error toast, and the wait dialog. `MySettingActivity` opens this screen with a plain intent and nothing else about the screen changes. The title is still "修改密码". One thing a user will notice is that the empty-field toasts are now effectively unreachable by tapping. The disabled button replaces them.

A test should pin down several things. The button is disabled on an empty form and when any field is empty. It is enabled when old is non-empty, new is non-empty and different from old, and repeated equals new. Equal old and new passwords disable the button and set the error on the new-password field. A non-empty mismatched repeated value sets the error on that field and clears it once it matches. A case-only difference between new and repeated counts as a mismatch.

@@ -8,6 +8,8 @@
 package com.example.boju.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
     EditText et_newpassword;
     @BindView(R.id.et_renewpassword)
     EditText et_renewpassword;
+    @BindView(R.id.btn_sure)
+    View btn_sure;
+
+    private static final String MSG_MISMATCH = "两次新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
 
 
     @Override
@@ -50,6 +57,26 @@
     public void initView() {
         super.initView();
         tv_common_title_name.setText("修改密码");
+
+        // Any field can affect any rule, so one watcher refreshes the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        et_oldpassword.addTextChangedListener(formWatcher);
+        et_newpassword.addTextChangedListener(formWatcher);
+        et_renewpassword.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @Override
@@ -73,6 +100,57 @@
     }
 
     /**
+     * 根据当前输入刷新字段提示和确认按钮状态
+     */
+    private void refreshFormState() {
+        String oldpassword = et_oldpassword.getText().toString();
+        String newpassword = et_newpassword.getText().toString();
+        String renewpassword = et_renewpassword.getText().toString();
+
+        // Inline hints only cover the consistency rules and only once the field holds text; an
+        // empty field gets no hint while typing, it just keeps the button disabled.
+        if (!StringUtil.isEmpty(newpassword) && newpassword.equals(oldpassword)) {
+            et_newpassword.setError(MSG_SAME_AS_OLD);
+        } else {
+            et_newpassword.setError(null);
+        }
+
+        if (!StringUtil.isEmpty(renewpassword) && !renewpassword.equals(newpassword)) {
+            et_renewpassword.setError(MSG_MISMATCH);
+        } else {
+            et_renewpassword.setError(null);
+        }
+
+        btn_sure.setEnabled(checkForm(oldpassword, newpassword, renewpassword) == null);
+    }
+
+    /**
+     * 按顺序检查输入, 返回第一条错误提示, 全部通过时返回 null
+     */
+    private String checkForm(String oldpassword, String newpassword, String renewpassword) {
+        // Checks run in this order and stop at the first failure, so an empty old password is
+        // reported even when the new fields also mismatch.
+        if (StringUtil.isEmpty(oldpassword)) {
+            return "请输入旧密码";
+        }
+        if (StringUtil.isEmpty(newpassword)) {
+            return "请输入新密码";
+        }
+        if (StringUtil.isEmpty(renewpassword)) {
+            return "请确认新密码";
+        }
+        // Comparisons are exact and case-sensitive with no trimming, so "abc" and "abc " count
+        // as different.
+        if (!newpassword.equals(renewpassword)) {
+            return MSG_MISMATCH;
+        }
+        if (newpassword.equals(oldpassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
      * 修改密码
      */
     private void editPasswordRequest() {
@@ -80,32 +158,16 @@
         String newpassword = et_newpassword.getText().toString();
         String renewpassword = et_renewpassword.getText().toString();
 
-        // Checks run in this order and stop at the first failure, so an empty old password is
-        // reported even when the new fields also mismatch.
-        if (StringUtil.isEmpty(oldpassword)) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+        // The button is normally disabled until the form passes; this keeps the request from
+        // going out if it is reached anyway.
+        String error = checkForm(oldpassword, newpassword, renewpassword);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (StringUtil.isEmpty(newpassword)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (StringUtil.isEmpty(renewpassword)) {
-            Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The comparison is exact and case-sensitive with no trimming, so "abc" and "abc " count
-        // as different.
-        if (!newpassword.equals(renewpassword)) {
-            Toast.makeText(this, "两次新密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         // The repeated value is sent as well; at this point it always equals newpassword, because
-        // the check above would have returned otherwise.
+        // checkForm would have returned an error otherwise.
         RetrofitClient.getInstance().postMapEditPassword(oldpassword, newpassword, renewpassword, new BaseSubscriber<HttpResponse>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
